VerticalTextView fits its text to the whole unrotated width and ignores the padding at the far end. A padded view therefore draws its text off center, and long text can run past the edge. Long text also always loses its end, even when the view's ellipsize setting asks for the start or the middle to go. Text should be centered and shortened within the space between the paddings, and START and MIDDLE should be respected. Views without padding that use any other ellipsize setting, or none, should look as they do today.

The view draws its string itself on a rotated canvas, so whatever TextView normally does about padding and ellipsizing has no effect unless this class repeats it. Two parts of that work are incomplete here. The first is the length the text may occupy, and the second is the choice of characters to drop when the text is too long.

The length problem comes from using viewWidth for everything. The centering code compares viewWidth with textBounds.width() and halves the difference, and the loop in displayText trims until measuredWidth is no larger than viewWidth. Yet drawText starts at compoundPaddingLeft plus the centering offset. The left padding is thus added on top of a position that was computed as if the whole width were free, and the right padding is not considered at all.

A short text shows the effect. Take viewWidth 300, compound paddings of 20 on the left and 40 on the right, and text 200 px wide. Today the offset is 50, so drawing starts at 70 and ends at 270, which is 10 px inside the right padding that begins at 260. With the space between the paddings as the base, 240 px are available, the offset is 20, and the text runs from 40 to 240. That leaves 20 px free on each side within the padded area.

Long text fares worse. Take viewWidth 100, paddings of 10 on both sides, characters of 10 px, an ellipsis of 30 px and the text "Introduction". The present loop stops at 7 characters, because 70 plus 30 is exactly 100, and returns "Introdu...". That string is 100 px wide but starts at 10, so it reaches 110 and passes the edge of the view. Measured against the 80 px that are really available, the loop stops at 5 characters and gives "Intro...", which ends at 90, where the right padding starts.

I put the available length into one private property, textAreaWidth, which both the centering and the trimming read. If each place subtracted the paddings for itself, the two could drift apart again, which is the kind of mismatch that causes this problem. The property uses compoundPaddingLeft and compoundPaddingRight, since drawText already starts from the compound left padding and the two sides should be treated alike. It is computed on each read instead of being stored with the measured size, so it always matches the padding that drawText uses in the same pass. It is also clamped at zero for paddings that exceed the width.

The second gap is in the loop's result. It always keeps text.substring(0, i) and puts the ellipsis after it, so the view's ellipsize value never matters. For a vertical heading whose distinguishing part is at the end, START is a reasonable request, and at present it silently behaves like END. In the padded example above, START should give "...ction" and MIDDLE should give "Int...on", both with the same 5 characters kept.

TextUtils.ellipsize would be the obvious library call, but it inserts the single ellipsis character, whereas this class draws three dots. Switching would change the look of every shortened text, and also its width and therefore the number of characters kept. I would rather keep the existing loop and let it split the kept characters into a head and a tail. A small helper, headLengthFor, decides the split: nothing goes before the ellipsis for START, half rounded up for MIDDLE, and everything otherwise. The loop then measures the head, the ellipsis and the tail together.

The fallback matters for compatibility. A null ellipsize, END and MARQUEE all take the last branch, where the tail is empty and measures zero. The sum is then the same as the present one, so without padding these views keep exactly the same characters. Marquee scrolling does not exist in this drawing code, and cutting the end remains the sensible substitute. MyDownloadsActivity takes a VerticalTextView as a parameter and ContentView creates one from a context; neither use is affected in its signature. Whether either view has padding still has to be checked, because a padded one will visibly shift.

Some edge cases keep their present outcome. Text that fits is returned whole, because the first comparison happens before any ellipsis is counted. When not even one character fits beside the ellipsis, i reaches 0, the head and tail are both empty, and only "..." is drawn, even if that is wider than the space. Empty text measures zero and the available length is never negative, so it never gains an ellipsis. Trimming still counts chars, so it can split a surrogate pair, as it can today; START and MIDDLE can now do so at the beginning of the tail as well.

A test should pin the string and the start position passed to drawText, with a paint whose character widths are known. The useful cases are unequal paddings with short text, long text with START, MIDDLE, END and null, and paddings larger than the width. An unpadded view with no ellipsize value belongs there too, since it must keep today's result. The comments that describe fitting against viewWidth have to change along with the code, because their description and their centering example would otherwise be wrong for padded views.

@@ -1,14 +1,16 @@
 /*
  * Shows its text turned a quarter turn counterclockwise. onMeasure keeps the unrotated size from
  * super and reports it swapped. onDraw rotates the canvas and draws the string from displayText,
- * which trims characters and appends an ellipsis until the text fits the unrotated width,
- * viewWidth.
+ * which drops characters and puts an ellipsis in their place until the text fits textAreaWidth,
+ * the unrotated width between the paddings. The ellipsize setting chooses whether the start, the
+ * middle or the end of the text is dropped.
  */
 package com.galraro.presentation.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import java.util.Locale
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,11 @@
     private var viewHeight = 0
     private var viewWidth = 0
     private val textBounds = Rect()
+
+    // Length along the rotated x axis that the text may cover: the unrotated width without the
+    // compound paddings, or 0 when the paddings are larger than the view.
+    private val textAreaWidth: Int
+        get() = (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,17 +52,26 @@
         val text = displayText
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        // center the text when it is narrower than the view
-        val paddingLeft = if (viewWidth > textBounds.width()) {
-            (viewWidth - textBounds.width()) / 2.toFloat()
+        // center the text when it is narrower than the space between the paddings
+        val paddingLeft = if (textAreaWidth > textBounds.width()) {
+            (textAreaWidth - textBounds.width()) / 2.toFloat()
         } else 0f
-        // With viewWidth 300 and text 200 px wide, drawing starts 50 px plus the compound left
-        // padding along the rotated x axis.
+        // Example: viewWidth 300 with compound paddings of 20 and 40 leaves 240 px. Text 200 px
+        // wide is centered in them, so drawing starts 20 + 20 = 40 px along the rotated x axis.
         canvas.drawText(text,
                 compoundPaddingLeft + paddingLeft,
                 textBounds.height() - viewHeight.toFloat(),
                 paint)
         canvas.restore()
+    }
+
+    // Number of the kept characters that stand before the ellipsis; the others follow it. MIDDLE
+    // gives an odd character to the front. Without a setting, and for MARQUEE, which this view
+    // cannot scroll, the end is cut as for END.
+    private fun headLengthFor(keptLength: Int): Int = when (ellipsize) {
+        TextUtils.TruncateAt.START -> 0
+        TextUtils.TruncateAt.MIDDLE -> (keptLength + 1) / 2
+        else -> keptLength
     }
 
     private val displayText: String
@@ -76,17 +92,23 @@
             var measuredWidth =
                     paint.measureText(text, 0, i)
             var ellipsized = false
+            var headLength = i
+            var tailStart = text.length
             // The first check measures the whole text without an ellipsis, so text that fits is
             // drawn unchanged. Otherwise characters are dropped until the rest plus "..." fits,
-            // down to just "..." at i = 0. Example: viewWidth 100, 10 px characters and a 30 px
-            // ellipsis leave 7 characters.
-            while (measuredWidth > viewWidth && i > 0) {
+            // down to just "..." at i = 0. Example: textAreaWidth 100, 10 px characters and a
+            // 30 px ellipsis leave 7 characters, which MIDDLE splits into 4 before the ellipsis
+            // and 3 after it.
+            while (measuredWidth > textAreaWidth && i > 0) {
                 ellipsized = true
                 i--
-                measuredWidth = paint.measureText(text, 0, i) + ellipsisWidth
+                headLength = headLengthFor(i)
+                tailStart = text.length - (i - headLength)
+                measuredWidth = paint.measureText(text, 0, headLength) + ellipsisWidth +
+                        paint.measureText(text, tailStart, text.length)
             }
-            val subtext =
-                    text.substring(0, i)
-            return subtext + if (ellipsized) ellipsisText else ""
+            return if (ellipsized) {
+                text.substring(0, headLength) + ellipsisText + text.substring(tailStart)
+            } else text
         }
 }
